On legacy boards, opening the TPMS link can hang forever. If the device list contains only unsupported devices, the scan never gives up, and any other open waits behind it. Closing the link during a scan is also unreliable: if a supported device is listed on that pass, the open goes ahead and the link comes up after it was closed.

The scan should give up after the same eight attempts whether the list is empty or holds only unsupported devices. A close during the scan should make that open fail as if no device were found. Other boards must behave as before.

The legacy branch sets `scanRetries` to 8 and loops while it is above zero, sleeping 300 ms and then asking the scanner for the ACM devices. The counter goes down in one place only, under `CollectionUtils.isEmpty(devs)`. So only an empty listing uses up an attempt. A listing that has entries but no supported one neither ends the loop nor counts against it, and the loop runs until a supported device turns up, an empty listing recurs often enough, or someone closes the link.

Take a board where some other ACM device is permanently attached and the TPMS module is absent. Every pass returns one node, `isSupportedDevice` says false, and `scanRetries` is still 8 after the first pass and still 8 after the hundredth, thirty seconds of sleeping later. If every attempt counts, the same input takes the counter from 8 to 0 in eight passes, about 2.4 seconds of sleeping. `namePath` is then still the empty string and the open fails the way it already does for an empty list.

The hang is worse than one stuck caller because `openSerialDevice` is synchronized. The scanning thread holds the monitor through every sleep, so a second open on the same object waits for as long as the first one loops. Bounding the scan fixes that too, with no change to the locking.

The second fault is in how close talks to the scan. `close()` sets `scanRetries` to 0, and the loop looks at the counter only at the top. A close will most often land in the 300 ms sleep, and after that the pass still lists the devices and still accepts a match. Suppose `ttyACM0` is attached and supported, and the link is closed during the sleep: the counter is 0, but `namePath` becomes `ttyACM0`, the for loop breaks, and the open carries on with that name. The caller has closed the link and then sees it come up.

Testing the counter again after the listing would be the smallest repair, but I don't want zero to carry that meaning. The present code also writes 0 when it finds a device, so zero means both success and cancellation. There is a race as well: `scanRetries--` reads and then writes, so a close that stores 0 between those two steps is overwritten by a positive number and lost. That matters more once the decrement runs on every unsuccessful pass. A separate `scanCancelled` flag, written true only by `close()` and reset only when a scan starts, avoids both problems. It has to be volatile, since the closing thread does not take the monitor.

I also considered making `close()` synchronized. That would order it cleanly against an open, but it could not interrupt a scan at all: it would wait for up to eight passes before doing anything, possibly on a thread that must not block. Leaving close outside the lock and having the scan check the flag keeps the prompt exit that the existing comment on `close()` intends.

The check belongs after the listing and the lookup, just before a match is accepted. There it covers a close during the sleep as well as one during the scanner call. With the `ttyACM0` example the flag is true at that point, the loop breaks, `namePath` stays empty and the open reports no device. The loop condition tests the flag too, so a close arriving right after the check does not cost another pass. What remains is a close that arrives once a device has been accepted and the port is being opened; that is a different window from the scan, and I leave it alone.

Giving up at the first unsupported listing would be wrong in the other direction. The module may enumerate later than another device, so a list of `[other]` on pass one and `[other, module]` on pass three should still succeed, and with eight counted attempts it does. The visible trade-off is that a module appearing only after the eighth pass is no longer picked up by that open. That already holds when the list is empty, and the caller can open again.

With the match no longer zeroing the counter, the nested loop reads better as a small lookup that returns the first supported node or null. It keeps the null-entry check, both log lines and the first-match order. The emptiness test goes away, and its import goes with it. `isSupportedDevice` keeps its signature and result, which matters because the VCI service calls it directly for USB devices. `scanRetries` stays a public field with the same initial value.

A test needs a scanner that returns prepared lists. It should pin four things: only unsupported nodes ends in failure after exactly eight listings; an empty list does the same; a supported node on the third listing is accepted; and a close issued from inside the listing call, with a supported node returned, leaves the open failed. One more open after that close should succeed, which proves that the flag is reset for each scan.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.raldarex.common.utils.CollectionUtils;
 import com.raldarex.vci.BaseVciAdapter;
 import com.raldarex.vci.VCIOperationListener;
 import com.raldarex.vci.contants.COMMUNICATION_TYPE;
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Synchronized so concurrent opens cannot create two ports; close() is not, so it can zero
-     * scanRetries mid-scan. Returns true with OnLine reported, or false after reporting OffLine.
+     * Synchronized so concurrent opens cannot create two ports; close() is not, so it can cancel a
+     * running scan. Returns true with OnLine reported, or false after reporting OffLine.
      */
     public final synchronized boolean openSerialDevice() {
         try {
@@ -125,33 +124,27 @@
             }
             String namePath = "";
             if (TpmsPowerUtil.legacyBoard) {
-                // Reset on each call so an earlier close() does not block a new scan; 8 empty
-                // listings at 300 ms each give up after about 2.4 seconds.
+                // Reset on each call so an earlier close() does not block a new scan; 8 listings
+                // without a supported device, at 300 ms each, give up after about 2.4 seconds.
+                scanCancelled = false;
                 scanRetries = 8;
-                // Retry only while no device node is listed; close() stops the scan
-                while (scanRetries > 0) {
+                // Retry while no supported device is listed; close() stops the scan
+                while (scanRetries > 0 && !scanCancelled) {
                     SystemClock.sleep(300);
 
                     List devs = deviceScanner.getAcmDevices();
                     Logger.debug(TAG, "111openDevNode: tpms getACMDevices devs = " + devs);
 
-                    for (int index = 0; index < devs.size(); index++) {
-                        AcmDeviceScanner.DeviceNode deviceNode = (AcmDeviceScanner.DeviceNode) devs.get(index);
-                        if (deviceNode != null) {
-                            Logger.debug(TAG, "openDevNode tpms deviceNode.toString(): " + deviceNode);
-                            if (isSupportedDevice(deviceNode.vendorId, deviceNode.productId)) {
-                                Logger.debug(TAG, "openDevNode tpms FXTPMSSerialPort.isUSBSupport");
-                                namePath = deviceNode.name;
-                                // Zeroing the counter also ends the outer while loop once this for
-                                // loop breaks.
-                                scanRetries = 0;
-                                break;
-                            }
-                        }
+                    AcmDeviceScanner.DeviceNode deviceNode = findSupportedDevice(devs);
+                    // A close() during the sleep or the listing wins over a device found since.
+                    if (scanCancelled) {
+                        break;
                     }
-                    if (CollectionUtils.isEmpty(devs)) {
-                        scanRetries--;
+                    if (deviceNode != null) {
+                        namePath = deviceNode.name;
+                        break;
                     }
+                    scanRetries--;
                 }
             } else {
                 // Non-legacy boards skip scanning entirely and never touch scanRetries, so this
@@ -193,6 +186,23 @@
     }
 
     /**
+     * Returns the first listed node that isSupportedDevice accepts, or null when there is none.
+     */
+    private AcmDeviceScanner.DeviceNode findSupportedDevice(List devs) {
+        for (int index = 0; index < devs.size(); index++) {
+            AcmDeviceScanner.DeviceNode deviceNode = (AcmDeviceScanner.DeviceNode) devs.get(index);
+            if (deviceNode != null) {
+                Logger.debug(TAG, "openDevNode tpms deviceNode.toString(): " + deviceNode);
+                if (isSupportedDevice(deviceNode.vendorId, deviceNode.productId)) {
+                    Logger.debug(TAG, "openDevNode tpms FXTPMSSerialPort.isUSBSupport");
+                    return deviceNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each close sits in its own try block so one failure does not stop the rest.
      */
     public final void closeStreams() {
@@ -230,11 +240,15 @@
     }
 
     public int scanRetries = 8;
+    /**
+     * Set by close() without the lock, hence volatile; cleared when a legacy scan starts.
+     */
+    private volatile boolean scanCancelled = false;
 
     @Override
     public void close() {
-        // Zeroing the counter first lets a running legacy scan exit at its next check.
-        scanRetries = 0;
+        // Setting the flag first lets a running legacy scan exit at its next check.
+        scanCancelled = true;
         closeStreams();
         notifyCallbackState(COMMUNICATION_TYPE.TPMS, VCIState.Closed);
     }
